Control point markers are fixed at 15 pixels across, which is hard to see on dense displays, and nothing in the program can change that. Add a public static `setDiameter(int)` to `CPSymbol` that resizes all markers together. The whole figure has to keep its proportions: the donut band, line thickness, letter P and square frame should scale too, not just the outer bounds. Markers must stay centred on their point, so an even value rounds up to the next odd one. Anything below 7 is rejected with an `IllegalArgumentException`. Without a call, markers look exactly as they do now.

The marker size lives in one private static field, `sDiameter`, initialised to 15. It is not final, yet the class offers only ways to read it, through `getDiameter` and `getRadius`. So the size is a variable in form and a constant in practice, and a user on a dense display gets 15 physical pixels whatever they would prefer.

Simply exposing the field would not be enough, because only part of the drawing follows it. The outer oval uses `sDiameter - 1` and the crosshair runs from `xMin` to `xMax`, so those would grow. The donut band, though, is two ovals at fixed insets of 1 and 2, with the inner black ring fixed at inset 3. The P is written entirely as literal offsets around the point: 1, 2, 3 and 4 pixels. Those numbers are right for 15 and for nothing much larger.

Take a diameter of 45 centred at x = 100. The radius becomes 22 and the outer ring spans 78 to 122, but with the present offsets the coloured band would still be two pixels wide and the P still 5 by 9 in the middle of a 45 pixel dot. The donut would look like a thin hoop and the letter like a speck. A size setting that yields that figure is worse than none, so the inner details have to scale along with the bounds.

I therefore treat the existing literals as sizes at the default diameter and convert them through one small helper. It multiplies by the current diameter, divides by 15, rounds, and never returns less than one. At 15 it is the identity for the whole numbers involved, and that is what keeps today's figures intact.

An obvious alternative is to put a scale transform on the `Graphics2D` and leave the drawing code alone. I reject it because the figures are aligned to whole pixels around a centre pixel, and a fractional scale would blur or shift that alignment. It would also leave `getRadius` describing a size different from what is drawn, while `ControlPoint` returns that very value, probably for picking points with the mouse. Keeping the real diameter in the field keeps the two in agreement.

Another option is a diameter passed per call or held per instance. The legend and the control points all go through the shared symbols and read the static `getDiameter` and `getRadius`, so a per-symbol size would leave those static methods without a single true answer. One size for all markers matches the design already there, and no existing signature has to move.

Line thickness needs its own rule. A one pixel crosshair at 45 is thin compared with the rest, so I scale it as well, but an even thickness cannot sit evenly around a centre pixel. When the scaled width comes out even I take one less. At 31 the raw value rounds to 2 and the line stays one pixel; at 45 it is 3, drawn one pixel either side of the centre line.

With 45 the donut then has black rings at insets 0 to 2, the coloured band at 3 to 8 and the inner black rings at 9 to 11. The P gets a half width of 6 and a half height of 12. The dot's fill starts at inset 3 and is 39 pixels across, so it still begins exactly where its outline ends. The square frame is three pixels black from 78 inward and three coloured outside it, reaching 75 and 125.

With the default 15 the same expressions give a line width of 1 and a band of 2. That means ovals at inset 0, then 1 and 2, then 3, with sizes 14, 12, 10 and 8, the same four calls in the same order as now. The P resolves to a top bar from x - 1 to x + 1 at y - 4, a middle bar at y, a stem at x - 2 and a bowl at x + 2 from y - 3 to y - 1. The coloured frame still runs from 92 to 108 for a centre of 100. Nobody who leaves the size alone sees a difference.

I keep drawing with plain `drawOval`, `drawRect` and `drawLine` calls repeated at neighbouring offsets, rather than setting a thicker stroke. A stroke would have to be saved and restored on the caller's graphics context, and the two pixel band at the default size would probably rasterise differently. The cost is that nested one pixel ovals can leave an odd uncovered pixel on the diagonals. The present band is built the same way, so this is an existing trait that merely becomes possible in more places at large sizes.

Input needs two rules. The comment on the field already says an odd diameter keeps the figure symmetric, so an even request is rounded up: 30 becomes 31, and `getDiameter` then reports 31. For the lower bound, 7 is the smallest odd size at which everything still has a shape. There the half height of the P rounds to 2, leaving one pixel for its bowl, and the inner donut ring still has a width of 2. At 5 the bowl would have its start past its end and the inner ring would collapse to a point, so I refuse smaller values with an exception instead of silently drawing rubbish.

The setter cannot repaint anything, because this class knows only about the graphics context it is handed. Its comment has to say that components on screen are the caller's to repaint. `LegendFrame` computes a centre from `getDiameter` plus a margin of 4, so a legend that is already open probably needs laying out again too; that remains to be checked on the calling side. The figure itself is also expected to be sized on the event thread like the rest of the painting, so I add no locking.

Several comments state 15 pixel facts as if they were always true: the frame width of 14, the span of 93 to 107, the 5 by 9 letter. They become examples tied to that diameter, and the class overview gains a mention that the size can be changed. The coloured frame also stops being always one pixel wide, so its comment has to describe where it sits and not promise a thickness.

A test should pin the default first, by painting each shared symbol with and without the frame into a `BufferedImage` and comparing it with an image produced before the change. Then it should set 45 and check the radius of 22 and the extreme painted columns, set 30 and expect 31, and set 6 and expect the exception with the diameter unchanged. As the size is static, each test must put the earlier value back afterwards, or it will leak into whatever runs next.

@@ -3,7 +3,9 @@
  * supplies paintMySymbol and can build it from the protected donut, dot, crosshair and P helpers.
  * paintSymbol draws that figure and can add a square frame around it. Every helper takes its
  * bounds from getXMin through getYMax, which all derive from one static diameter, and its colors
- * from two static fields shared by all symbols. The three shared instances are created once when
+ * from two static fields shared by all symbols. setDiameter resizes every symbol at once, and
+ * line widths, the donut band and the letter P follow in proportion to their sizes at the default
+ * diameter. The three shared instances are created once when
  * the class loads, and ControlPointPair.getCPSymbol picks among them.
  */
 package com.mathworks.toolbox.images.cpselect;
@@ -24,9 +26,17 @@
      */
     private boolean fActive = false;
     /**
+     * The diameter for which the pixel sizes passed to scale are written.
+     */
+    private static final int DEFAULT_DIAMETER = 15;
+    /**
+     * Below this the inner donut ring and the bowl of the P collapse.
+     */
+    private static final int MIN_DIAMETER = 7;
+    /**
      * An odd diameter keeps the figure symmetric about the centre pixel.
      */
-    private static int sDiameter = 15;
+    private static int sDiameter = DEFAULT_DIAMETER;
     protected static Color sFillColor = Color.green;
     protected static Color sOutlineColor = Color.black;
 
@@ -74,6 +84,36 @@
     }
 
     /**
+     * Set the diameter, in pixels, of every symbol drawn from now on. An even value is rounded up
+     * to the next odd one. The caller must repaint components that are already on screen.
+     */
+    public static void setDiameter(int diameter)
+    {
+        if (diameter < MIN_DIAMETER)
+        {
+            throw new IllegalArgumentException("Symbol diameter must be at least " + MIN_DIAMETER);
+        }
+        sDiameter = (diameter % 2 == 0) ? diameter + 1 : diameter;
+    }
+
+    /**
+     * Convert a size at the default diameter to the current diameter, never below one pixel.
+     */
+    private static int scale(int pixels)
+    {
+        return Math.max(1, Math.round((float) pixels * sDiameter / DEFAULT_DIAMETER));
+    }
+
+    /**
+     * The width is always odd, so a line stays symmetric about its centre pixel.
+     */
+    private static int getLineWidth()
+    {
+        final int  width = scale(1);
+        return (width % 2 == 0) ? width - 1 : width;
+    }
+
+    /**
      * Draw a box around the specified point.
      */
     private void paintBox(Graphics2D g2, Point p)
@@ -82,44 +122,67 @@
         final int  yMin = getYMin(p);
 
         g2.setColor(sOutlineColor);
-        // drawRect covers width + 1 pixels, so a width of 14 frames exactly the 15 pixels from
-        // xMin to xMax.
-        g2.drawRect(xMin, yMin, sDiameter - 1, sDiameter - 1);
+        final int  lineWidth = getLineWidth();
+        // drawRect covers width + 1 pixels, so the first frame covers exactly the pixels from
+        // xMin to xMax. Any further frames lie inside it.
+        for (int i = 0; i < lineWidth; i++)
+        {
+            final int  size = sDiameter - 1 - 2 * i;
+            g2.drawRect(xMin + i, yMin + i, size, size);
+        }
 
         g2.setColor(sFillColor);
-        // A fill-colored frame sits one pixel outside the black one; for p.x = 100 it runs from 92
-        // to 108.
-        g2.drawRect(xMin-1, yMin-1, sDiameter+1, sDiameter+1);
+        // A fill-colored frame sits just outside the black one; at diameter 15 and p.x = 100 it
+        // runs from 92 to 108.
+        for (int i = 1; i <= lineWidth; i++)
+        {
+            final int  size = sDiameter - 1 + 2 * i;
+            g2.drawRect(xMin - i, yMin - i, size, size);
+        }
     }
 
     protected void paintDonut(Graphics2D g2, Point p)
+    {
+        final int  lineWidth = getLineWidth();
+        final int  bandWidth = scale(2);
+
+        g2.setColor(sOutlineColor);
+        paintRings(g2, p, 0, lineWidth);
+
+        g2.setColor(sFillColor);
+        // The fill-colored band, two pixels wide at diameter 15, lies between the black outer
+        // ring and the black inner ring.
+        paintRings(g2, p, lineWidth, bandWidth);
+
+        g2.setColor(sOutlineColor);
+        paintRings(g2, p, lineWidth + bandWidth, lineWidth);
+    }
+
+    /**
+     * Draw count nested ovals, each inset one more pixel per side, starting at firstInset.
+     */
+    private void paintRings(Graphics2D g2, Point p, int firstInset, int count)
+    {
+        for (int inset = firstInset; inset < firstInset + count; inset++)
+        {
+            final int  size = sDiameter - 1 - 2 * inset;
+            g2.drawOval(getXMin(p) + inset, getYMin(p) + inset, size, size);
+        }
+    }
+
+    protected void paintDot(Graphics2D g2, Point p)
     {
         final int  xMin = getXMin(p);
         final int  yMin = getYMin(p);
-
-        g2.setColor(sOutlineColor);
-        g2.drawOval(xMin, yMin, sDiameter - 1, sDiameter - 1);
+        final int  lineWidth = getLineWidth();
+        final int  fillSize = sDiameter - 2 * lineWidth;
+
+        g2.setColor(sOutlineColor);
+        paintRings(g2, p, 0, lineWidth);
 
         g2.setColor(sFillColor);
-        // Two fill-colored rings, each inset one more pixel per side, lie between the black outer
-        // ring and the black inner ring.
-        g2.drawOval(xMin + 1, yMin + 1, sDiameter - 3, sDiameter - 3);
-        g2.drawOval(xMin + 2, yMin + 2, sDiameter - 5, sDiameter - 5);
-
-        g2.setColor(sOutlineColor);
-        g2.drawOval(xMin + 3, yMin + 3, sDiameter - 7, sDiameter - 7);
-    }
-    protected void paintDot(Graphics2D g2, Point p)
-    {
-        final int  xMin = getXMin(p);
-        final int  yMin = getYMin(p);
-
-        g2.setColor(sOutlineColor);
-        g2.drawOval(xMin, yMin, sDiameter - 1, sDiameter - 1);
-
-        g2.setColor(sFillColor);
-        // The fill starts one pixel inside the black outline, so the outline stays visible.
-        g2.fillOval(xMin + 1, yMin + 1, sDiameter - 2, sDiameter - 2);
+        // The fill starts just inside the black outline, so the outline stays visible.
+        g2.fillOval(xMin + lineWidth, yMin + lineWidth, fillSize, fillSize);
     }
 
     protected void paintCrosshair(Graphics2D g2, Point p)
@@ -134,9 +197,9 @@
 
         g2.setColor(sOutlineColor);
         // Both lines span the full diameter through the centre, for example 93 to 107 when the
-        // centre is 100.
-        g2.drawLine(xMin, y, xMax, y);
-        g2.drawLine(x, yMin, x, yMax);
+        // centre is 100 and the diameter 15.
+        paintHorizontal(g2, xMin, xMax, y);
+        paintVertical(g2, x, yMin, yMax);
     }
     protected void paintP(Graphics2D g2, Point p)
     {
@@ -144,11 +207,32 @@
         final int  y = p.y;
 
         // No color is set here, so the strokes use whatever color the graphics context already
-        // has. They form a P about 5 by 9 pixels around the point.
-        g2.drawLine(x - 1, y - 4, x + 1, y - 4);
-        g2.drawLine(x - 1, y, x + 1, y);
-        g2.drawLine(x - 2, y - 4, x - 2, y + 4);
-        g2.drawLine(x + 2, y - 3, x + 2, y - 1);
+        // has. They form a P around the point, about 5 by 9 pixels at diameter 15.
+        final int  halfWidth = scale(2);
+        final int  halfHeight = scale(4);
+
+        paintHorizontal(g2, x - halfWidth + 1, x + halfWidth - 1, y - halfHeight);
+        paintHorizontal(g2, x - halfWidth + 1, x + halfWidth - 1, y);
+        paintVertical(g2, x - halfWidth, y - halfHeight, y + halfHeight);
+        paintVertical(g2, x + halfWidth, y - halfHeight + 1, y - 1);
+    }
+
+    private void paintHorizontal(Graphics2D g2, int xFrom, int xTo, int y)
+    {
+        final int  half = getLineWidth() / 2;
+        for (int i = -half; i <= half; i++)
+        {
+            g2.drawLine(xFrom, y + i, xTo, y + i);
+        }
+    }
+
+    private void paintVertical(Graphics2D g2, int x, int yFrom, int yTo)
+    {
+        final int  half = getLineWidth() / 2;
+        for (int i = -half; i <= half; i++)
+        {
+            g2.drawLine(x + i, yFrom, x + i, yTo);
+        }
     }
 
     public int getXMin(Point p)
